The per-app traffic list shows every traffic provider it is given, and there is no way to narrow it down. With many installed apps, finding one app's usage means scrolling through the whole list. The adapter should support the platform's standard filtering so a search field can narrow the rows by the label the user actually sees, including the system and unknown labels. Matching should ignore case and surrounding spaces. A new data set arriving mid-search should keep the current search. Without a search, the list must behave exactly as it does today.

Today the adapter keeps a single list, `entries`. It backs `getCount` and `getAppTraffic`, and through `getAppTraffic` also `getItem` and the binding in `getView`. The constructor and `updateData` replace that list wholesale, and nothing in between can change which rows appear. The only narrowing the screen has is the network type `filter`, and that one is applied upstream: the fragment computes `total` and `apps` for a `NetworkTypeSet` and hands both over. So a user looking for one app among dozens has to scroll.

The natural fit on this platform is for the adapter to implement `Filterable`. A `SearchView`, an `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(text)`. The platform runs the search on a worker thread and publishes the result on the UI thread. I prefer this to having the fragment pre-filter `apps` before `updateData`, for two reasons. The fragment would have to duplicate the label logic, and the label is not simply `getLabel()`: `getAppLabel` turns an empty label into the system or unknown string depending on whether the uid is below `Process.FIRST_APPLICATION_UID`. Search must match what the row shows, so the matching belongs where that logic already lives.

The adapter therefore needs to hold two lists. `entries` keeps its meaning as the full list from the caller. It stays package-private and keeps its name, since other code in the package may read it. A new private `visibleEntries` is what the list shows. `getCount` and `getAppTraffic` switch to it, which carries `getItem` and `bindView` along with no further change. While there is no query, `visibleEntries` is the very same list instance as `entries`. The constructor path and an unsearched `updateData` therefore give exactly today's rows, count and order. The fragment's two calls keep compiling and keep getting what they get now.

Matching takes the query, trims it and lower-cases it with the default locale. It then keeps the providers whose `getAppLabel(provider.getConsumer())`, lower-cased the same way, contains that text. Order is preserved, because the caller probably sorted `apps` already and the search should not disturb that. A null or blank query returns the source list itself rather than a copy, which keeps the "no search" case identical to today.

For example, take entries of a consumer labelled "Maps", one with an empty label and uid 1000, and one labelled "Mail". Under the present lines there is no way to get fewer than three rows. Under the new lines, the query "  MA " becomes "ma" and the visible rows are Maps and Mail, so `getCount` returns 2. The uid-1000 row shows the `R.string.system` text. If that string reads "System" in the current locale, then a query of "sys" yields exactly that one row, even though its raw label is empty. A query of "" or only spaces gives back all three in their original order.

The progress bars keep measuring against `total`, the overall traffic for the type filter, not against the sum of the matching rows. `bindView` already passes `total` and each row's bytes to `setProgressValues`, and I leave that alone. I think that is the right meaning: a search narrows which apps you look at, but each bar should still show the app's share of all traffic. Rescaling would make a lone match look like 100% of usage.

The thread handoff needs care. `performFiltering` runs off the UI thread while `updateData` can replace `entries` on the UI thread at any moment. The filter therefore reads `entries` once into a local and searches only that snapshot. It returns the snapshot alongside the matches in a small private holder placed in `FilterResults.values`. In `publishResults`, which runs on the UI thread, I compare that snapshot by identity with the current `entries`. If they differ, `updateData` swapped the data while the search ran. Publishing those matches would show providers from a stale data set with the new `total`. So in that case I rerun the match synchronously against the current `entries`. The same fallback covers a null `values`, which the platform produces when `performFiltering` throws.

`updateData` must not drop an active search. It already sets `entries`, `filter` and `total` before `notifyDataSetChanged`. It now also computes `visibleEntries` from the new entries and the last published `query`. When the type filter changes with "mail" typed in the search box, the new data arrives already narrowed to "mail". I update its comment to say so, next to the existing note about `refreshProgressBar` picking up the new type filter.

One ordering case is worth thinking through. A search for "ma" may be in flight when `updateData` arrives. `updateData` still applies the previous query to the new entries, and moments later `publishResults` records "ma" as the query. It finds that its snapshot is stale and recomputes against the new entries. The final state is the new data narrowed by the newest query, which is what the user expects. A later `updateData` then keeps using "ma".

The filter object is created lazily in `getFilter` and reused, as the platform's own adapters do, so repeated calls share one worker queue. The queue drops superseded constraints, so fast typing does not pile up searches. I keep the new field names clear of the existing `filter` field, which is the `NetworkTypeSet`. Calling both "filter" would be confusing in a class that already restyles rows by `holder.filter`. The header comment gains a sentence on the text search so the class description stays true.

Calling `getAppLabel` on the worker thread means reading `getLabel()` and resource strings there. Resource string lookup is safe off the main thread. `getLabel()` is probably a plain field on the consumer, though that is worth checking if consumers compute labels lazily through the package manager. Icons are not touched by the search. If the caller mutates the list it passed in rather than handing over a new one, the snapshot could change under the iteration. The fragment appears to build a fresh list for each `updateData`, so the identity check should be reliable.

`getItemId` keeps returning the position. Positions now refer to visible rows, which matches how `getItem` behaves, and `hasStableIds` is not overridden, so nothing relies on ids surviving a search. Row recycling and `refreshProgressBar` are untouched. A recycled row bound to a different provider after a search still goes through the same restyle check against the type filter.

A test should pin down several things. With no query, `getCount` and `getItem` match the constructor list element for element. A mixed-case, padded query narrows by containment and keeps order. An empty-label row below `Process.FIRST_APPLICATION_UID` is found by the system string, and one at or above it by the unknown string. `updateData` during an active query yields the new entries narrowed by that query. A published result whose snapshot differs from the current `entries` is recomputed rather than shown. Finally, each row's bar still receives the unchanged `total`.

@@ -4,6 +4,8 @@
  * AppViewHolder stored as the view's tag. Each holder remembers the filter its progress bar was
  * styled for, so getView restyles a reused row only when the adapter's filter has changed.
  * updateData swaps entries, total and filter together and then asks the list to redraw.
+ * The adapter is also Filterable: a text query narrows the rows to consumers whose shown label
+ * contains it, ignoring case, and updateData keeps applying the current query to new entries.
  */
 package unnamed;
 
@@ -17,18 +19,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvora.datamanager.R;
 import com.lanvora.datamanager.ui.view.TextProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
-public class AppDataAdapter extends BaseAdapter {
-
+public class AppDataAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every provider handed in by the caller, before the text query is applied.
+     */
     List<TrafficProvider> entries;
+
+    /**
+     * The providers the list actually shows: entries narrowed by the current query, in the same
+     * order. It is the same list as entries while there is no query.
+     */
+    private List<TrafficProvider> visibleEntries;
+
+    /**
+     * The last query published by the label filter, or null before any search.
+     */
+    private CharSequence query;
+
+    private Filter labelFilter;
 
     private NetworkTypeSet filter;
 
@@ -42,6 +64,7 @@
 
     public AppDataAdapter(Context aContext, long aTotal, final List<TrafficProvider> aEntries, NetworkTypeSet aFilter) {
         this.entries = aEntries;
+        this.visibleEntries = aEntries;
         this.filter = aFilter;
         this.context = aContext;
         this.total = aTotal;
@@ -160,7 +183,7 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
@@ -174,17 +197,19 @@
     }
 
     public TrafficProvider getAppTraffic(int position) {
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
     /**
      * notifyDataSetChanged makes the list call getView again for visible rows, which picks up a
-     * new filter through refreshProgressBar.
+     * new filter through refreshProgressBar. The last published text query is applied to the new
+     * entries, so an active search survives the update.
      */
     public void updateData(long aTotal, final List<TrafficProvider> aEntries, NetworkTypeSet aFilter) {
         this.entries = aEntries;
         this.filter = aFilter;
         this.total = aTotal;
+        this.visibleEntries = findMatches(aEntries, query);
 
         notifyDataSetChanged();
     }
@@ -200,4 +225,84 @@
             setupProgressBar(holder);
         }
     }
+
+    /**
+     * Narrows the rows to providers whose label, as shown in the row, contains the query text.
+     * Matching ignores case and surrounding spaces; an empty or null query shows every entry.
+     * Progress bars still measure each row against the overall total, not the narrowed sum.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Returns the entries whose shown label contains the query, keeping their order. Without a
+     * usable query the given list itself is returned.
+     */
+    private List<TrafficProvider> findMatches(List<TrafficProvider> source, CharSequence aQuery) {
+        if (TextUtils.isEmpty(aQuery) || TextUtils.getTrimmedLength(aQuery) == 0) {
+            return source;
+        }
+        String needle = normalize(aQuery);
+        List<TrafficProvider> matches = new ArrayList<TrafficProvider>();
+        for (TrafficProvider provider : source) {
+            String label = normalize(getAppLabel(provider.getConsumer()));
+            if (label.contains(needle)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * What the label filter hands from its worker thread to the UI thread: the list it searched
+     * and what matched, so a result computed before an updateData can be recognised as stale.
+     */
+    private static class FilterOutcome {
+        final List<TrafficProvider> source;
+        final List<TrafficProvider> matches;
+
+        FilterOutcome(List<TrafficProvider> aSource, List<TrafficProvider> aMatches) {
+            source = aSource;
+            matches = aMatches;
+        }
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; entries is read once so the whole search uses one list
+            // even if updateData replaces it meanwhile.
+            List<TrafficProvider> source = entries;
+            List<TrafficProvider> matches = findMatches(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == entries) {
+                visibleEntries = outcome.matches;
+            } else {
+                // updateData swapped the entries while the search ran, or the search failed, so
+                // the current entries are searched again here on the UI thread.
+                visibleEntries = findMatches(entries, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
